Saving several mall orders together in the new mode checks the goods in a way that does not fit each order. All place-order checks use the deporg of whichever order comes last. Quantities are collected by goods id across the whole batch, so a goods on two rows is checked for only the later row's quantity. A single error also throws and rejects every order in the batch. Each order should be priced and checked against its own deporg and its total quantity per goods. Errors should be reported on the order that caused them, so valid orders in the same save still go through.

Today the new-mode branch of onAddValidators walks every bill in the batch and builds a single list of MalMatGoodsInitParam, one per entry. Alongside it, it fills one goodsIdToQtyMap keyed by goods id and keeps overwriting a single depOrgId variable. After the loop it copies that variable into orgId for the anonymous validator. It calls MalGoods.batchInstance once on the whole list, and the validator passes the batch-wide quantity map, the batch-wide goods map and that one org to validateGoodsForPlaceOrder. The comments in those lines already admit both shortcuts. One says the org is the last bill's deporg, "passed to place-order validation for the whole batch". The other says a goods on two rows keeps only the later quantity, "rows of 2 and 5 leave 5".

Those shortcuts only do no harm when one bill with no repeated goods is saved. With a batch, the second bill's org decides whether the first bill's goods are saleable, in stock and so on. Quantities from different bills for the same goods overwrite each other, so the first bill's quantity is never checked at all. Within one bill, a goods split over two rows is checked for a fraction of what is being ordered: 2 and 5 are checked as 5 instead of 7. A minimum-order check can fail when the real total passes, and a stock check can pass when the real total fails.

The third problem is how errors come back. The validator throws a KDBizException carrying every error message. That aborts the whole save, even though the framework's validator model is built around marking individual bills invalid. The other validators added in the same place are probably per-bill in that way, and beforeExecuteOperationTransaction only ever iterates getValidExtDataEntities. So reporting through addErrorMessage on the offending ExtendedDataEntity fits the rest of the operation. It also lets clean bills in the same batch proceed to the e-commerce submission and save.

The pricing side has the same flaw as the validation. Each MalMatGoodsInitParam is built with its own bill's depOrgId, but batchInstance returns a single map keyed by goods id. If the same goods appears in bills from two orgs, only one MalGoods survives, and every bill is validated against it. To give each bill goods built for its own org, I group the init params by deporg. I call batchInstance once per distinct org and keep the results in a map from org id to goods map. A single-bill save, by far the common case, still makes exactly one batchInstance call with exactly the same params. A batch from one org also stays one call. Only mixed-org batches make more calls, which is the cost of pricing them correctly.

I considered building one goods map per bill instead. That is simpler to reason about, but it multiplies live price queries (setQueryPriceFromApi stays true) for batches that share an org, with no gain in correctness, because the org is the only per-bill input that differs in the init params apart from the address and the platform. Grouping by org is the natural unit the existing code already half-expresses through the depOrgId parameter.

For quantities, I stop building a batch-wide map in onAddValidators at all. The validator iterates its own getDataEntities(), and for each bill a small private helper sums that bill's entry quantities per goods id with Map.merge and BigDecimal::add. The helper treats a missing quantity as zero so the merge cannot fail. I compute this inside validate rather than up front because the validator needs per-bill data keyed to the ExtendedDataEntity it reports on anyway. Computing it there avoids a parallel structure that would need to be matched back to entities. The org is read the same way as before, from "deporg.id" on the bill, and used both to pick the goods map and as the org argument.

Take a batch where bill A has deporg 100 with goods G on rows of 2 and 5, and bill B has deporg 200 with goods H qty 1. Today the check runs once with {G: 5, H: 1}, a goods map merged across both, and org 200, and any error throws for both bills. With the new lines, batchInstance runs once for org 100 over A's two params and once for org 200 over B's one. A is checked with {G: 7} against org 100's goods and org 100, and B with {H: 1} against org 200's. An error on A becomes one message on A alone, and B continues.

A single bill with G on rows of 3 and 4 and a minimum order quantity of 6 shows the quantity change alone. Today it is checked as 4 and probably rejected. After the change it is checked as 7 and accepted. That difference is intended, and it is what the task asks for.

The error text itself stays the same per bill. The errors are still joined with ";" plus the line separator, just attached to the bill instead of thrown. This is a caller-visible change: a batch save with one bad bill now partly succeeds, and the message arrives as a validation result rather than an exception. The KDBizException import is no longer used by this path, and I leave it in place.

Edge cases. A bill with no entries contributes no init params, so its org gets no entry in the grouped maps. I only call computeIfAbsent inside the entry loop so that no empty list reaches batchInstance. In the validator the summed map for such a bill is empty, and I skip it; today such a bill would be passed with empty maps, which probably produces no errors anyway. For a bill with entries, its org is guaranteed a goods map, because its own params created the group. A batch of only empty bills no longer calls batchInstance with an empty list; that is harmless. The goods id 0 case behaves as before: such entries still become params and still appear in the summed map.

Caching needs to follow the new shape. cacheGoodsInfo now takes the org-to-goods map and walks every inner map. Cache keys are still keyForTrace of the goods id, so if one goods appears under two orgs, only one snapshot remains under that key. Which one remains depends on map iteration order. Today's single merged map also kept one MalGoods per goods id, so the stored format and the keys do not change. The key list written to the operation variable is gathered exactly as before, and onReturnOperation removes the same keys. The anonymous validator captures the org-to-goods map, which is effectively final, so the orgId copy and its comment go away. The file header and the comments on the collection loop, the batch build and the validator need rewording to describe per-org building and per-bill checking.

Nothing in beforeExecuteOperationTransaction or the old-mode branch changes. The existing test that drives beforeExecuteOperationTransaction keeps compiling and behaving the same.

A test should pin down three things. First, two bills with different deporgs each reach validateGoodsForPlaceOrder with their own org and their own goods map, and batchInstance is called once per distinct org. Second, a goods on two rows of one bill is validated with the summed quantity. Third, when the place-order service reports errors for one bill only, that bill receives a single joined error message through the validator, no exception escapes, and the other bill remains valid.

@@ -1,7 +1,8 @@
 /*
  * Saves mall orders in one of two modes, chosen by MalOrderUtil.getDefaultMalVersion. In the new
  * mode, onAddValidators adds the goods validators and builds MalGoods for every entry with live
- * platform prices. It then caches a snapshot of each goods and stores the cache keys in an
+ * platform prices, one batch per deporg, and checks each bill against its own org and its
+ * quantities summed per goods. It then caches a snapshot of each goods and stores the cache keys in an
  * operation variable, which onReturnOperation reads to remove those entries. Before the
  * transaction, new orders from platforms other than the self-operated one are submitted to their
  * e-commerce platform, and the returned order id, status and prices are written back. In the old
@@ -232,15 +233,12 @@
 			//下单基本推送相关校验。在此处做校验。
 			DynamicObject[] dataEntities = e.getDataEntities();
 			List<String> cacheKeys = new ArrayList<>();
-			// The initial capacity assumes about 16 entries per bill.
-			List<MalMatGoodsInitParam> malMatGoodsInitParams = new ArrayList<>(dataEntities.length*16);
-			Map<Long, BigDecimal> goodsIdToQtyMap = new HashMap<>();
-			// Overwritten for each bill, so after the loop it holds the last bill's deporg, and
-			// that one org is passed to place-order validation for the whole batch.
-			long depOrgId = 0;
+			// Params are grouped by deporg, so every bill's goods are built for its own org. A
+			// group is only created by an entry, so bills without entries add no empty batch.
+			Map<Long, List<MalMatGoodsInitParam>> orgToInitParamsMap = new HashMap<>();
 			for (DynamicObject malOrderDyn : dataEntities) {
 				DynamicObjectCollection entryCol = malOrderDyn.getDynamicObjectCollection("entryentity");
-				depOrgId = malOrderDyn.getLong("deporg.id");
+				long depOrgId = malOrderDyn.getLong("deporg.id");
 				for (DynamicObject entry : entryCol) {
 					MalMatGoodsInitParam malMatGoodsInitParam = MalMatGoodsInitParam
 							.buildGeneralParam(entry.getLong("goods_id"),
@@ -248,38 +246,47 @@
 									malOrderDyn.getString("receipt.address"), depOrgId);
 					//保存时需要实时调用电商价格
 					malMatGoodsInitParam.setQueryPriceFromApi(true);
-					malMatGoodsInitParams.add(malMatGoodsInitParam);
-					// Keyed by goods id across all bills, so a goods on two rows keeps only the
-					// later quantity: rows of 2 and 5 leave 5.
-					goodsIdToQtyMap.put(entry.getLong("goods_id"), entry.getBigDecimal("qty"));
+					// The initial capacity assumes about 16 entries per bill.
+					orgToInitParamsMap.computeIfAbsent(depOrgId, k -> new ArrayList<>(16))
+							.add(malMatGoodsInitParam);
 					cacheKeys.add(CacheKeyHelper.keyForTrace(entry.getString("goods_id")));
 				}
 			}
-			// An effectively final copy is needed because the anonymous validator below captures
-			// it.
-			long orgId = depOrgId;
-			// Built once here, before any validator runs, and shared by placeOrderValidator and
-			// cacheGoodsInfo.
-			Map<Long, MalGoods> malGoodsMap = MalGoods.batchInstance(malMatGoodsInitParams, true, false);
-			// Checks the goods against their quantities and throws one KDBizException carrying
-			// every error. The errors are joined with ";" and a line separator, so errors A and B
-			// become "A;" then "B" on the next line.
+			// One batch per deporg, built here before any validator runs and shared by
+			// placeOrderValidator and cacheGoodsInfo.
+			Map<Long, Map<Long, MalGoods>> orgToGoodsMap = new HashMap<>(orgToInitParamsMap.size() << 1);
+			for (Map.Entry<Long, List<MalMatGoodsInitParam>> orgParams : orgToInitParamsMap.entrySet()) {
+				orgToGoodsMap.put(orgParams.getKey(),
+						MalGoods.batchInstance(orgParams.getValue(), true, false));
+			}
+			// Checks every bill on its own: its deporg, the goods built for that org and its
+			// quantities summed per goods. A bill with errors gets one message carrying all of
+			// them, joined with ";" and a line separator, so errors A and B become "A;" then "B"
+			// on the next line; the other bills of the batch go on to save.
 			AbstractValidator placeOrderValidator =  new AbstractValidator() {
 				@Override
 				public void validate() {
 					MalPlaceOrderService malPlaceOrderService = MalBusinessFactory.serviceOf(MalPlaceOrderService.class);
-					MalPlaceOrderValidateResult malPlaceOrderValidateResult = malPlaceOrderService
-							.validateGoodsForPlaceOrder(goodsIdToQtyMap, malGoodsMap, true, orgId);
-					if (!malPlaceOrderValidateResult.getErrorInfos().isEmpty()) {
-						throw new KDBizException(String.join(";" + System.lineSeparator(),
-								malPlaceOrderValidateResult.getErrorInfos()));
+					for (ExtendedDataEntity billEntity : getDataEntities()) {
+						DynamicObject malOrderDyn = billEntity.getDataEntity();
+						Map<Long, BigDecimal> goodsIdToQtyMap = sumQtyByGoods(malOrderDyn);
+						if (goodsIdToQtyMap.isEmpty()) {
+							continue;
+						}
+						long orgId = malOrderDyn.getLong("deporg.id");
+						MalPlaceOrderValidateResult malPlaceOrderValidateResult = malPlaceOrderService
+								.validateGoodsForPlaceOrder(goodsIdToQtyMap, orgToGoodsMap.get(orgId), true, orgId);
+						if (!malPlaceOrderValidateResult.getErrorInfos().isEmpty()) {
+							addErrorMessage(billEntity, String.join(";" + System.lineSeparator(),
+									malPlaceOrderValidateResult.getErrorInfos()));
+						}
 					}
 				}
 			};
 			e.addValidator(placeOrderValidator);
 			// The snapshot is cached now and removed in onReturnOperation using the keys stored in
 			// the operation variable.
-			cacheGoodsInfo(cacheKeys, malGoodsMap);
+			cacheGoodsInfo(cacheKeys, orgToGoodsMap);
 		} else {
 			//旧版逻辑
 			// 更新业务流程
@@ -320,13 +327,18 @@
 	}
 
 	/**
-	 * For each built goods, stores its price, tax, rate, minimum quantity and product number under
-	 * the trace key of its id. It then saves the key list gathered from the entries as JSON, so
+	 * For each built goods of every deporg, stores its price, tax, rate, minimum quantity and
+	 * product number under the trace key of its id; a goods built for several orgs keeps one
+	 * snapshot under that key. It then saves the key list gathered from the entries as JSON, so
 	 * the return handler can remove the same keys.
 	 */
-	private void cacheGoodsInfo(List<String> cacheKeys, Map<Long, MalGoods> malGoodsMap) {
+	private void cacheGoodsInfo(List<String> cacheKeys, Map<Long, Map<Long, MalGoods>> orgToGoodsMap) {
 		MalObjectCache<MalCacheGoodsInfo> goodsInfoCache = getGoodsInfoCache();
-		for (MalGoods malGoods: malGoodsMap.values()) {
+		List<MalGoods> allGoods = new ArrayList<>();
+		for (Map<Long, MalGoods> malGoodsMap : orgToGoodsMap.values()) {
+			allGoods.addAll(malGoodsMap.values());
+		}
+		for (MalGoods malGoods: allGoods) {
 			MalCacheGoodsInfo malCacheGoodsInfo = new MalCacheGoodsInfo();
 			malCacheGoodsInfo.setGoodsId(malGoods.getId());
 			malCacheGoodsInfo.setProductNumber(malGoods.getProductNumber());
@@ -339,6 +351,21 @@
 					malCacheGoodsInfo);
 		}
 		getOption().setVariableValue(CACHE_KEYS, SerializationUtils.toJsonString(cacheKeys));
+	}
+
+	/**
+	 * Sums the quantities of one bill's entries per goods id, so a goods on rows of 2 and 5 is
+	 * checked for 7. An entry without a quantity counts as zero.
+	 */
+	private Map<Long, BigDecimal> sumQtyByGoods(DynamicObject malOrderDyn) {
+		DynamicObjectCollection entryCol = malOrderDyn.getDynamicObjectCollection("entryentity");
+		Map<Long, BigDecimal> goodsIdToQtyMap = new HashMap<>(entryCol.size() << 1);
+		for (DynamicObject entry : entryCol) {
+			BigDecimal qty = entry.getBigDecimal("qty");
+			goodsIdToQtyMap.merge(entry.getLong("goods_id"), qty == null ? BigDecimal.ZERO : qty,
+					BigDecimal::add);
+		}
+		return goodsIdToQtyMap;
 	}
 
 	@Override
